The settings section tests share one debounce switch, and a press that takes its screen away leaves that switch off. Only some of the presses allow for this. The others click with whatever state an earlier press, or an earlier test, left behind, so a click can be silently ignored and the test then fails for a reason unrelated to settings. Every view these tests press directly should respond whatever was pressed before it, and no test should hand a disabled switch to the next one. What each test checks must stay the same.

The comment on `tap` already describes the hazard: a tap on a row that takes the screen away leaves the shared debounce switch off, because its reset is posted to a view that is no longer shown. `tap` copes by calling `Debouncers.setEnabledForTesting(true)` before it clicks. Several other places in the tests call `performClick()` and then `settle()` themselves, without turning the switch on, so the protection depends on who wrote the line and not on whether the click needs it.

The most telling case is `openSettings`. It presses the "Settings" row with a bare `performClick()`, and that press is exactly the kind the comment warns about, since it replaces the screen the row sits on. From then on the switch is probably off for the rest of the test. The collect-tips row, the colour in the grid, the up button, the payment type toggle, the swipe toggle and the dialog's positive button are all clicked directly, whatever state the switch is in. Any of them that is wired through the debouncer ignores the click without raising anything, and the test fails later on an assertion or a wait that says nothing about debouncing. Which of these views are debounced is decided in the app and not in the tests, so it can change without anyone touching this class.

The switch also outlives a test. `Debouncers.setEnabledForTesting` is called on the type itself, so its state is most likely static. `forgetTheApp` delegates only to `AppDriver.forgetTheApp()`, and whether that resets the switch still has to be checked. If it does not, a test whose last press removes its screen leaves the switch off, and the next test's press on "Settings" can be lost. Such a failure depends on test order, which makes it unpleasant to track down.

Take the invoice colour test as an example, with the switch at false after the "Settings" press. At present `grid().getChildAt(2).performClick()` runs while the switch is still false. If the grid cell is debounced, nothing is chosen, and the wait for `cf2c2c` never gets its value. With `tap(grid().getChildAt(2))` the switch is true before the click, so the cell handles it, and the up button gets the same treatment. If the switch is already true, both forms click the view in the same way, and the only difference is one more `settle()` between choosing the colour and going up, which should be harmless.

I route all of these presses through `tap` instead of adding a `setEnabledForTesting(true)` call beside each one. The helper already does the enabling, the click and the settling in the right order, and most of the bare presses are followed by `settle()` anyway, so each pair collapses into one call. Turning the switch on once at the start of each test would not be enough, because `openSettings` itself can turn it off again before the section under test is even open.

The swipe chip cards test needs a little more. It repeats the steps of `openSettings` by hand because it has to wait for the reader to be plugged in between signing in and opening the More screen. If I only swapped the click there, two copies of the same path would remain. I let `openSettings` take the signed-in activity, defaulting to `AppDriver.signedIn()`, so the calls without an argument keep their meaning and this test passes in its own `main` after the wait. The order of signing in, waiting and opening More is unchanged.

For the leak between tests, `forgetTheApp` turns the switch on before it forgets the app. Doing it first means the reset still happens if the cleanup throws. It also helps any other test class that runs later in the same process.

No new test case is needed, because the existing tests are the ones that benefit. Their assertions, waits and expected values all stay, including the false and true checks around each toggle. The comment on `tap` should now say that every press goes through it, so that the next person adding a case does not reach for `performClick()` again.

@@ -70,14 +70,17 @@
     @JvmStatic @AfterClass fun stopServer() = server.close()
   }
 
-  @After fun forgetTheApp() = AppDriver.forgetTheApp()
-
-  private fun openSettings(): Activity {
-    val main = AppDriver.signedIn()
+  /** Also turns the shared debounce switch on: left off, it could swallow the next test's clicks. */
+  @After fun forgetTheApp() {
+    Debouncers.setEnabledForTesting(true)
+    AppDriver.forgetTheApp()
+  }
+
+  /** Opens Settings from the More screen of [main], the app signed in afresh unless given. */
+  private fun openSettings(main: Activity = AppDriver.signedIn()): Activity {
     val home = main.window.decorView
     AppDriver.openMore(home)
-    AppDriver.row(home, "Settings").performClick()
-    settle()
+    tap(AppDriver.row(home, "Settings"))
     return main
   }
 
@@ -128,8 +131,7 @@
     openSection(home, "Tips")
     fun collectTips() = views(home.findViewById(TippingR.id.tips_collect_row)).filterIsInstance<CompoundButton>().single()
     assertFalse(collectTips().isChecked)
-    home.findViewById<View>(TippingR.id.tips_collect_row).performClick()
-    settle()
+    tap(home.findViewById(TippingR.id.tips_collect_row))
     back(main)
 
     text(home, "Smart amounts")
@@ -166,7 +168,8 @@
 
   /**
    * Clicks [view]. A row's tap that took the screen away left the shared debounce switch off (its
-   * reset posted to a view no longer shown), so it is turned on first.
+   * reset posted to a view no longer shown), so it is turned on first. Every view these tests press
+   * is pressed through here: a bare performClick may be ignored, depending on what came before it.
    */
   private fun tap(view: View) {
     Debouncers.setEnabledForTesting(true)
@@ -179,8 +182,7 @@
     tap(card.findViewById(row))
     val dialog = AppDriver.latestDialog() as AlertDialog
     views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(value)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    settle()
+    tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
   }
 
   @Test fun aCreatedTaxIsSavedToTheCatalogAndListed() {
@@ -212,9 +214,8 @@
     val home = main.window.decorView
     fun grid() = views(home).filterIsInstance<PickColorGrid>().single { it.isShown }
     openSection(home, "Invoice Appearance", "Appearance")
-    grid().getChildAt(2).performClick()
-    views(home).first { it.id == com.squareup.marin.R.id.up_button && it.isShown }.performClick()
-    settle()
+    tap(grid().getChildAt(2))
+    tap(views(home).first { it.id == com.squareup.marin.R.id.up_button && it.isShown })
     AppDriver.waitFor { listShown(home).takeIf { it } }
     assertEquals("cf2c2c", AppDriver.waitFor { MerchantProfileEndpoints.store(server).profile(server, "owner@example.com").card_color?.takeIf { it == "cf2c2c" } })
 
@@ -231,8 +232,7 @@
     openSection(home, "Payment types")
     val turnedOff = toggles().filter { it.isChecked }.last()
     val tender = name(turnedOff)
-    views(turnedOff).filterIsInstance<CompoundButton>().single().performClick()
-    settle()
+    tap(views(turnedOff).filterIsInstance<CompoundButton>().single())
     assertFalse(toggles().single { name(it) == tender }.isChecked)
     back(main)
 
@@ -256,14 +256,11 @@
     val main = AppDriver.signedIn()
     val home = main.window.decorView
     AppDriver.waitFor { true.takeIf { reader.isPluggedIn } }
-    AppDriver.openMore(home)
-    AppDriver.row(home, "Settings").performClick()
-    settle()
+    openSettings(main)
     fun swipeChipCards() = views(home.findViewById(SettingsAppletR.id.enable_swipe_chip_cards)).filterIsInstance<CompoundButton>().single()
     openSection(home, "Swipe chip cards")
     assertFalse(swipeChipCards().isChecked)
-    swipeChipCards().performClick()
-    settle()
+    tap(swipeChipCards())
     tap(AppDriver.top(home).findViewById(com.squareup.widgets.pos.R.id.detail_confirmation_button))
     AppDriver.runQueueService()
     assertEquals(true, AppDriver.waitFor { AccountPreferencesEndpoints.store(server).preferences("owner@example.com").use_allow_swipe_for_chip_cards?.takeIf { it } })
